The contract-reader form does nothing in reset, so when it lives in session scope the grid columns and the selected delete ids survive from one submission to the next. A save with no delete boxes ticked can replay earlier deletions, and a save with no rows can replay old rows. Each submission should carry only what the current request sends, and the action should be able to clear the grid after saving.

Today reset has an empty body, and its comment says the grid arrays keep their values until Struts binds new ones. That only holds for parameters that are actually present in the request. Struts calls a setter only for parameters that arrive, so an array whose parameter is missing keeps whatever an earlier request left behind. This matters most for delReaderId. Checkbox-style inputs send no parameter at all when nothing is ticked, so the old ids stay on the form. The action reads delReaderId and passes it straight to the delete call. The same applies to readerId: the action builds no rows when it is null, but a stale array makes it rebuild the old rows.

Take a form held in session scope. The first post sends readerId {null, 5, 6} and delReaderId {7}. The second post sends the same grid but ticks nothing. With the present lines, delReaderId is still {7} on the second post and the delete runs for 7 again. After the change, reset sets delReaderId to null before binding, the missing parameter leaves it null, and nothing is deleted. A request-scoped form gets a new instance each time with every array already null, so it behaves exactly as it does now.

I put the clearing in a public method and have reset call it, rather than writing the assignments inline. That way the action can also empty the grid after a successful save without rebuilding the form. The method clears only the submitted columns: readerId, readerName, personId, startDateActive, endDateActive, remark, and delReaderId. It deliberately leaves pageSize, pageNum, conHeaderId, contractForReaderVo, resultList and pageRecordCount alone. Those come from the listing or from paging links, and pageRecordCount probably has to survive from the listing to the save, because the action uses it to split updates from inserts. Clearing it could turn every row into an insert.

Any null arrays this produces are states the action already has to handle. A freshly created form starts with all of them null, so the first submission of a session already reaches the action that way. The action probably copes with a null delReaderId already, but that still has to be checked. I also update the comment on delReaderId and the comment on reset, because the old reset comment would become false.

A test should run reset on a form whose arrays are populated and assert that all seven arrays are null afterwards. It should also assert that pageRecordCount, pageNum, pageSize, conHeaderId and resultList keep their values. A second case should call reset, then set only readerId and the date columns, and confirm that delReaderId stays null, which reproduces the unticked-checkbox post.

@@ -72,7 +72,8 @@
     private int pageNum;
 
     /**
-     * Ids passed straight to the delete call; they are separate from the grid columns.
+     * Ids passed straight to the delete call; they are separate from the grid columns. Cleared on
+     * every reset, so a submission that ticks no ids deletes nothing.
      */
     private Long[] delReaderId;
 
@@ -107,10 +108,25 @@
     }
 
     /**
-     * Does not clear the grid arrays, so they keep their values until Struts binds new ones.
+     * Clears the grid columns and the delete ids before Struts binds the request, so a form kept
+     * in session scope never carries rows or ids over from an earlier submission.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        clearReaderGrid();
+    }
+
+    /**
+     * Drops the submitted grid columns and the delete ids. Paging, the header id, the listing
+     * result and pageRecordCount are left as they are.
+     */
+    public void clearReaderGrid() {
+        readerId = null;
+        readerName = null;
+        personId = null;
+        startDateActive = null;
+        endDateActive = null;
+        remark = null;
+        delReaderId = null;
     }
 
     /**
